Applying a column choice in the message table's settings dialog resets the layout the user has set up. Row selection survives, but every column goes back to its default width, even when only one field was added or nothing changed. Anyone who has sized the columns to fit their data has to do it again after each Apply or OK.

Columns that remain shown should keep their widths. A column that is taken out and then put back while the same dialog is open should also return at its earlier width. Columns shown for the first time keep the table's usual width.

Apply takes care of one piece of the user's state and loses another. It stores the selected rows in modelRows, clears the selection, hands the editor's selected fields to setColumns on the MessageTableModel, and then starts putting the selection back from modelRows. Nothing around that call looks at the columns themselves, and the comment above it says that setColumns fires a structure change.

That structure change is the cause. A JTable that builds its columns from its model answers it by discarding every TableColumn and creating new ones. The width a user drags lives on the TableColumn, not in the model, so it goes with the old object. A fresh TableColumn has a preferred width of 75, and that is what each column gets, whether or not the field list really changed.

The comment at the top of the method says that columns will be stored automatically. That holds for which columns are shown, because setColumns gives the model that list. It does not hold for widths, since the model has no notion of them. I reword the comment so that nobody reads it as a promise about layout.

Take a table showing Symbol at a preferred width of 140 and Price at 60, where the user adds Side and presses Apply. Under the present lines the three new columns come up at 75, 75 and 75. With my change, Symbol returns at 140, Price at 60, and Side, which has never been seen, stays at 75. Pressing Apply with the same two fields gives 75 and 75 today, and 140 and 60 afterwards.

The second case is a column that leaves and comes back. The user removes Price, applies, thinks better of it, adds Price and applies again. If I only carried widths across a single setColumns call, the second Apply would find no Price column to read and it would return at 75. So the widths go into a map held by the dialog, columnWidths_, and entries for columns no longer shown are left alone. Price then comes back at 60. The map lives as long as the dialog instance, so a new dialog starts with no memory, which is all that is wanted.

The key needs care. A view position is useless, because the user can drag columns around and because the field list changes between saving and restoring. I go from the TableColumn through getModelIndex to the model's getColumnName, which gives the same name for the same field before and after the change. I prefer that to the column's header value, since a header can be replaced for display. The only awkward case is two columns with the same name: they would share an entry and both get the width of the one read last. For a table whose columns are message fields that is probably not a situation that arises.

Which width to read matters too. The actual width is a product of layout: with auto-resize on, removing a column stretches the remaining ones to fill the space. Saving those stretched values and feeding them back would let the proportions wander with every Apply. The preferred width is the input to that layout, and JTable updates it when the user drags a column border. It is also correct for a table that has not been laid out since the last change. So I read and write the preferred width, and let the table distribute the space as it always does.

The preferred width alone is not quite enough, because TableColumn clamps it to the column's own minimum and maximum. A new column has a minimum of 15. If an old column had its minimum lowered to 10 and a preferred width of 12, setting 12 on the fresh column would yield 15. I therefore keep the three numbers together in a small nested class, ColumnWidth, and set the minimum first, then the maximum, then the preferred width, so that the last call is clamped against the right limits.

The place of the two calls follows from the same facts. Widths have to be read before setColumns, while the old TableColumn objects still exist, and written after it, once the new ones are there. The structure change is delivered synchronously by Swing's table models, so the new columns should be in place when setColumns returns; that MessageTableModel fires it in the ordinary way is probably so, but worth confirming. I restore widths before the selection; the two do not affect each other, and it keeps the column work in one stretch.

One alternative is to skip setColumns when the chosen fields equal the current ones. That would only help the case where nothing changed, and a user who adds one field would still lose every width. Another is to switch off the table's automatic column creation and add and remove TableColumn objects by hand. That would keep the old objects, but it takes over a job the table does for itself and would have to keep model indices in step. Carrying the widths across the rebuild is smaller and covers all the cases.

Column order is deliberately left alone. The order after Apply is the order of the selected fields in the editor, and that is an explicit choice the user makes in this dialog. Reapplying an order dragged in the table header would work against it. I only touch widths, and the task asks for nothing more.

For callers nothing changes in how the dialog is used. The message editor panel constructs the dialog with its parent frame and calls setRemovable with false for each of its fixed field names; the constructor and that method keep their form. The new helpers, the map and the nested class are all private. The visible difference is the widths after Apply, and after OK, which applies first. Cancel still closes without applying.

One point has to be checked in VTable and VSortedTable: whether either already does something with widths when the structure changes. If one sizes its columns itself, the restored widths now win for known columns, which is the result the user expects, while new columns still get whatever the table gives them. The per-dialog map sits beside a table reference that is static, and I leave that as it is, since the helpers only use the table while Apply is running.

A test can build a table on a MessageTableModel, set distinct preferred widths, and apply through the dialog. It should pin four things: a column that stays keeps its width, a column removed by one Apply and added by the next gets its width back, a newly added column has the default, and widths follow the name when the columns have been dragged into another order. A fifth check with a lowered minimum would guard the order of the setters. The row selection should be asserted in the same test, because it shares the method.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user choose which field columns a message table shows, and applies
  * that choice to the table's MessageTableModel. The editor is seeded from the model's current
  * column names each time it builds its component. Apply writes the editor's selected fields back
- * through setColumns and keeps the row selection across the column change. OK applies first and
+ * through setColumns and keeps the row selection and the column widths across the column change.
+ * A column that is taken out and put back while the dialog is open gets its width back as well.
+ * OK applies first and
  * closes only if the editor reports valid data, while Cancel closes without applying. Both clear
  * the shared static table reference, so applying must happen before that.
  */
@@ -29,6 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Message Table settings editor dialog
@@ -47,6 +52,12 @@
 	 */
 	protected HashMap<String, Boolean> removable_ = null;
 	private ELTTableViewSpecEditor editor;
+	/**
+	 * Width settings of the table's columns by column name, as found by the latest apply that saw
+	 * the column. Entries of columns that are no longer shown are kept, so that a column which is
+	 * put back later gets its width back.
+	 */
+	private final HashMap<String, ColumnWidth> columnWidths_ = new HashMap<String, ColumnWidth>();
 
 //includes table to be used of which columns are to be set	
 	private static VTable table;
@@ -182,16 +193,22 @@
 		if (((IVValidateable) getComponentToInsert()).isValidData())
 		{
 
-			// store the selected rows, columns will be stored automatically
+			// store the selected rows, the model itself only keeps which columns are shown
 			int[] modelRows = table instanceof VSortedTable ? ((VSortedTable) table).getSelectedModelRows()
 			        : table.getSelectedRows();
 
 			// must clear before restoring the selection
 			table.clearSelection();
+
+			// must be stored before setColumns, because the table then replaces its column objects
+			rememberColumnWidths();
 
 			// setColumns recomputes the field tags and fires a structure change.
 			String[] selectedFields = editor.getSelectedFields(); // get those on the right (selected fields)
 			((MessageTableModel) table.getModel()).setColumns(selectedFields);
+
+			// restore widths of the columns that are still shown or shown again
+			restoreColumnWidths();
 
 			// restore selection
 			int selectionCount = modelRows.length;
@@ -219,6 +236,52 @@
 		}
 	}
 
+	/**
+	 * Stores the width settings of all columns the table shows at the moment. Columns that are not
+	 * shown keep the entry they may have from an earlier apply.
+	 */
+	private void rememberColumnWidths()
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+			columnWidths_.put(getNameOfColumn(column), new ColumnWidth(column));
+		}
+	}
+
+	/**
+	 * Gives the columns the table shows at the moment their stored width settings. A column that
+	 * has not been shown before has no entry and keeps the width the table gave it.
+	 */
+	private void restoreColumnWidths()
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+			ColumnWidth columnWidth = columnWidths_.get(getNameOfColumn(column));
+
+			if (columnWidth != null)
+			{
+				columnWidth.applyTo(column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the model's name for the column. The lookup goes through the model index, because the
+	 * user can drag columns to other positions in the table.
+	 */
+	private String getNameOfColumn(TableColumn column)
+	{
+		TableModel tableModel = table.getModel();
+
+		return tableModel.getColumnName(column.getModelIndex());
+	}
+
 	private void cancelButtonActionPerformed(ActionEvent e)
 	{
 		// Nothing is applied on this path, so any edits made after the last Apply are dropped.
@@ -245,4 +308,33 @@
 	{
 		((IStorableComponent) editor).saveSettings(getClass().getName());
 	}
+
+	/**
+	 * Width settings of one table column. Holds the preferred width and not the actual one, because
+	 * the actual width depends on how many columns share the space of the table.
+	 */
+	private static class ColumnWidth
+	{
+		private final int minWidth_;
+		private final int maxWidth_;
+		private final int preferredWidth_;
+
+		ColumnWidth(TableColumn column)
+		{
+			minWidth_ = column.getMinWidth();
+			maxWidth_ = column.getMaxWidth();
+			preferredWidth_ = column.getPreferredWidth();
+		}
+
+		/**
+		 * Transfers the settings to the given column.
+		 */
+		void applyTo(TableColumn column)
+		{
+			// The limits go first, because the column forces its preferred width into them.
+			column.setMinWidth(minWidth_);
+			column.setMaxWidth(maxWidth_);
+			column.setPreferredWidth(preferredWidth_);
+		}
+	}
 }
